Calling doAnim again while an earlier run on the same unit is still playing gives broken results. The earlier run keeps writing to the view alongside the new one. Its end handling still fires later, which can notify the listener a second time or delete the view on the old settings. An animated follow-up also jumps to the configured start value before moving. A new request should take over cleanly. The earlier run stops without its end work, and an animated follow-up continues from what the view shows at that moment. Requests that do not overlap a running animation must behave exactly as today.

Today playAnim builds a fresh AnimatorSet and stores it in animatorSet, overwriting whatever set was there. Nothing checks whether that earlier set is still playing. initAnimParams explicitly allows being called again to replace the parameters, so a unit can plausibly receive a second initAnimParams and doAnim pair while its first animation runs. When that happens, two sets animate the same view at once. Each one writes alpha, scale or a blur RenderEffect from its own update listener on every frame, and the view flickers between the two curves.

The overlap also breaks the end handling. The set listener calls doOnEnd on every end, including ends caused by a cancel. The old set therefore still runs deleteView and replaceId and calls widgetAnimListener.onAnimationEnd once it finishes. By then isNeedDelete and newId already hold the new request's values. The per-entry end listener writes the old entry's end value, which can land after the new run has started and undo part of it. The path without animation has the same problem. noneAnim writes the end values and doOnEnd runs, but the old set keeps going and overwrites those values. When it ends, it calls doOnEnd a second time.

A new request should supersede the running one. The old run stops without its end work. If the new request animates, each entry starts from the value currently on screen rather than from its configured start. Otherwise a fade that reverses halfway jumps before it moves. Requests that do not overlap a running set must keep today's behaviour exactly, including starting from the configured start value.

I considered just calling cancelAnim at the top of doAnim. That is the tool the code already offers, but cancelAnim is designed to finish the view off. The cancel triggers the per-entry end listeners, which snap every property to the old end value, and then the set listener runs doOnEnd with the listener call. That is right for an external cancel, where the manager then drops the unit, and I leave cancelAnim exactly as it is. For a takeover it is wrong, because it deletes or re-ids the view mid-flight and reports an end for a run that is being replaced.

So I need a way to stop a set so that its listeners know it has been superseded. A boolean flag raised around the cancel would depend on cancel delivering its callbacks synchronously. I prefer identity. playAnim captures its new set in a local currentSet and stores it in animatorSet, and every end listener of that set checks whether animatorSet is still currentSet. A new stopRunningAnimSilently method reads the field, sets animatorSet to null and only then cancels the old set. All of the old set's end listeners then see that they are no longer current, whenever they fire. The per-entry listener returns before snapping to its end value. The set listener still calls Trace.asyncTraceEnd, so the async trace pair stays balanced, but it skips doOnEnd. The method reports whether a run was superseded.

For the "still running" test I use isStarted rather than isRunning. Every child's delay lives on the child and the set itself has no start delay, so both should behave the same here. isStarted states the intent directly: the run has begun and has not ended. A set that already ended normally reports false, so a second doAnim after a completed run is not treated as an interruption. The view keeps its end values, and the new run starts from the configured start as it does today.

doAnim calls stopRunningAnimSilently before choosing a path. On the animated path it passes the result into playAnim, which now takes a continueFromView parameter. On the non-animated path the old set is simply stopped, then noneAnim writes the end values and doOnEnd runs once for the new request. The listener is therefore called once per request that actually completes, never twice.

Reading "what the view shows now" is easy for alpha and scale: getAlpha and getScaleX. Scale is always written to both axes together, so scaleX is enough. Blur is the hard case, because a RenderEffect cannot be read back from the view. I keep the last radius written by updateAnimView in lastBlurRadius, with hasBlurRadius to say whether anything has been written yet. When initAnimParams receives a different view from the previous one, hasBlurRadius is cleared so a radius from another view is never reused. With no tracked radius, the blur entry falls back to its configured start. A new readCurrentValue method gathers these rules, and its default branch returns the configured start for completeness.

Inside playAnim the resolved startValue replaces paramEntity.getStart() in the three places that use it. These are the plain ofFloat range, the SpringInterpolator start, and the check that decides whether to set a minimum visible change of 0.0001. The spring path still animates 0 to 1 and writes exactly what the interpolator returns, so the spring moves from the live value to the end. The log line now includes the start used and whether the run is continuing. Each entry's start delay still applies. During that delay a ValueAnimator writes nothing, so the view holds its interrupted value until the entry begins.

Here is a first example. An alpha entry runs from 0 to 1 over 300 ms and is at 0.6 when a new request arrives with alpha from 1 to 0 over 300 ms. Under the present lines the old set keeps heading for 1 while the new set starts at 1, so the view jumps from 0.6 to 1 and then alternates between the two curves. When the old set ends, doOnEnd runs and the listener fires. When the new set ends, it fires again. Under the new lines the old set stops at 0.6 without end work. The new set animates 0.6 to 0 over 300 ms, and the listener fires once at its end.

A second example is doAnim(false) during a running scale from 0.8 to 1 with isNeedDelete true. Today noneAnim writes 1 and doOnEnd removes the view and calls the listener. The still-running set then keeps updating scale on the detached view and calls doOnEnd a second time when it ends. With the change, the old set is stopped silently first, and the removal and listener call happen exactly once.

Some limits remain. The spring uses the entry's configured startVelocity, not the velocity of the interrupted motion, so a reversal has a small kink in speed. Carrying velocity over would need state from the SpringInterpolator that this class does not track. If the live value already equals the end, the plain animator simply holds still, but whether SpringInterpolator behaves well over a zero distance still has to be checked. When a request supersedes a run on a different view, the old view is left in its interrupted state. The manager probably keeps one unit per view, so this should not arise in practice. checkAnimParams validates only the configured values, and a live alpha or scale comes from the view itself, so it does not need re-checking.

Several comments become partly false and have to be corrected: the class header that says both paths always finish in doOnEnd, the animatorSet field note, the per-entry comment about a cancel always leaving the end value, and the set listener comment about doOnEnd running on both paths. The cancelAnim note stays true, because an external cancel leaves animatorSet pointing at the running set.

A test should pin down several cases. A second doAnim(true) during a run starts from the current alpha and scale and from the last written blur radius. It produces exactly one listener call and leaves the view undeleted until the new run ends. A doAnim(false) during a run gives one doOnEnd, with the end values left in place afterwards. Without any overlap, the configured start values are still used, and cancelAnim still snaps to the end and notifies the listener.

@@ -3,6 +3,9 @@
  * them into a list of entries, always in the order blur, alpha, scale. doAnim then either plays
  * all entries together in one AnimatorSet or writes their end values at once. Both paths finish in
  * doOnEnd, which may remove the view from its parent, change its id, and then notify the listener.
+ * A run that is still in progress when doAnim is called again is superseded instead: it stops
+ * without reaching doOnEnd, and an animated follow-up starts each entry from the value the view
+ * shows at that moment rather than from its configured start.
  * The view is held through a weak reference, so if it has been garbage-collected, doAnim does
  * nothing.
  */
@@ -53,9 +56,19 @@
     private WeakReference<View> animViewWeak = null;
     private List<WidgetBasicAnimParamEntity> animViewParamList;
     /**
-     * Created only by playAnim. cancelAnim relies on it to stop a running animation.
+     * Created only by playAnim. cancelAnim relies on it to stop a running animation. A set that is
+     * no longer held here has been superseded, and its end listeners do nothing.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Last blur radius written by updateAnimView. A RenderEffect cannot be read back from the
+     * view, so this is the only record of the blur currently on screen.
+     */
+    private float lastBlurRadius;
+    /**
+     * False until a blur value has been written to the current view.
+     */
+    private boolean hasBlurRadius = false;
 
     @Override
     public void initAnimParams(View animView, Bundle animParam) {
@@ -96,6 +109,11 @@
         // Read from the outer Bundle, not from any nested type Bundle.
         isNeedDelete = animParam.getBoolean(WidgetAnimConstants.ANIM_ATTRIBUTE_DELETE, false);
         newId = animParam.getInt(WidgetAnimConstants.ANIM_ATTRIBUTE_SET_ID, -1);
+        // A tracked blur radius belongs to one view only, so it is dropped when the view changes.
+        View oldAnimView = animViewWeak == null ? null : animViewWeak.get();
+        if (oldAnimView != animView) {
+            hasBlurRadius = false;
+        }
         animViewWeak = new WeakReference<>(animView);
 
         VivoLog.d(TAG, "initAnimView animView: " + animView + ",isNeedDelete: " + isNeedDelete + ",newId: " + newId);
@@ -190,8 +208,11 @@
             VivoLog.e(TAG, "doAnim animView is null");
             return;
         }
+        // A run still in progress is stopped quietly: its end work is skipped, and an animated
+        // follow-up continues from what the view shows now.
+        boolean interrupted = stopRunningAnimSilently();
         if (needAnim) {
-            playAnim(animView);
+            playAnim(animView, interrupted);
         } else {
             // The path without animation still runs doOnEnd, so deletion, the id change and the
             // listener happen at once.
@@ -200,20 +221,42 @@
         }
     }
 
-    private void playAnim(View animView) {
+    /**
+     * Stops a run that is still in progress without letting its end work run. Clearing the field
+     * before the cancel makes every end listener of the old set see that it has been superseded.
+     * Returns true when there was such a run.
+     */
+    private boolean stopRunningAnimSilently() {
+        AnimatorSet runningSet = animatorSet;
+        if (runningSet == null || !runningSet.isStarted()) {
+            return false;
+        }
+        animatorSet = null;
+        runningSet.cancel();
+        VivoLog.d(TAG, "stopRunningAnimSilently: previous animation superseded");
+        return true;
+    }
+
+    /**
+     * When continueFromView is true, each entry starts from the value the view shows now instead
+     * of its configured start, so a superseded run hands over without a jump.
+     */
+    private void playAnim(View animView, boolean continueFromView) {
         if (animView == null || animViewParamList == null || animViewParamList.isEmpty()) {
             VivoLog.w(TAG, "playAnim: animView is null?" + (animView == null) + ", animViewParamList is null or empty?"
                     + (animViewParamList == null || animViewParamList.isEmpty()));
             return;
         }
-        animatorSet = new AnimatorSet();
+        final AnimatorSet currentSet = new AnimatorSet();
+        animatorSet = currentSet;
         AnimatorSet.Builder playBuilder = null;
 
         for (WidgetBasicAnimParamEntity paramEntity : animViewParamList) {
             if (paramEntity == null) {
                 continue;
             }
-            VivoLog.d(TAG, "playAnim: " + paramEntity);
+            float startValue = continueFromView ? readCurrentValue(animView, paramEntity) : paramEntity.getStart();
+            VivoLog.d(TAG, "playAnim: " + paramEntity + ", startValue: " + startValue + ", continueFromView: " + continueFromView);
             ValueAnimator valueAnimator;
             // For spring entries the animator runs from 0 to 1. Because ofFloat(0, 1) outputs the
             // interpolated fraction unchanged, the value written to the view is exactly what
@@ -221,15 +264,15 @@
             if (paramEntity.isSupportSprint()) {
                 valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             } else {
-                valueAnimator = ValueAnimator.ofFloat(paramEntity.getStart(), paramEntity.getEnd());
+                valueAnimator = ValueAnimator.ofFloat(startValue, paramEntity.getEnd());
             }
             if (paramEntity.isSupportSprint()) {
                 // The entry's duration is given in milliseconds and is passed here in seconds, for
                 // example 500 becomes 0.5f.
-                SpringInterpolator springInterpolator = new SpringInterpolator(paramEntity.getStart(), paramEntity.getEnd(), paramEntity.getDuration() / 1000f, paramEntity.getBounce(), 1);
+                SpringInterpolator springInterpolator = new SpringInterpolator(startValue, paramEntity.getEnd(), paramEntity.getDuration() / 1000f, paramEntity.getBounce(), 1);
                 // Used when start and end lie within 1.0 of each other, such as alpha 0 to 1 or
                 // scale 0.8 to 1. It sets a minimum visible change of 0.0001.
-                if (Math.abs(paramEntity.getStart() - paramEntity.getEnd()) <= 1.0f) {
+                if (Math.abs(startValue - paramEntity.getEnd()) <= 1.0f) {
                     springInterpolator.setMinVisibleChange(0.0001f);
                 }
                 springInterpolator.setStartVelocity(paramEntity.getStartVelocity(), true);
@@ -247,10 +290,14 @@
                     paramEntity.getTileMode()
             ));
             // Android also calls onAnimationEnd after a cancel, so a cancelled animation still
-            // leaves the view exactly at its end value.
+            // leaves the view exactly at its end value. A superseded set skips this, so the view
+            // keeps the value it had when the follow-up run reads it.
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animatorSet != currentSet) {
+                        return;
+                    }
                     updateAnimView(
                             animView,
                             paramEntity.getEnd(),
@@ -270,14 +317,18 @@
         }
 
         // Fires once for the whole set after its longest child, and also after a cancel, so
-        // doOnEnd runs on both paths.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // doOnEnd runs on both paths. A superseded set only closes its trace section.
+        currentSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The identity hash of the same animation object pairs this end with the begin in
                 // onAnimationStart.
                 Trace.asyncTraceEnd(8L,
                         "WidgetBasicAnim#playAnim", System.identityHashCode(animation));
+                if (animatorSet != currentSet) {
+                    VivoLog.d(TAG, "playAnim: superseded animation ended, skip doOnEnd");
+                    return;
+                }
                 doOnEnd(animView);
             }
 
@@ -287,7 +338,26 @@
                         "WidgetBasicAnim#playAnim", System.identityHashCode(animation));
             }
         });
-        animatorSet.start();
+        currentSet.start();
+    }
+
+    /**
+     * The value an entry's property shows on the view right now. Blur cannot be read back from
+     * the view, so it comes from the last radius written here, or from the configured start when
+     * none has been written to this view yet. Scale is read from scaleX, since both axes are
+     * always written together.
+     */
+    private float readCurrentValue(View animView, WidgetBasicAnimParamEntity paramEntity) {
+        switch (paramEntity.getAnimType()) {
+            case ALPHA:
+                return animView.getAlpha();
+            case BLUR:
+                return hasBlurRadius ? lastBlurRadius : paramEntity.getStart();
+            case SCALE:
+                return animView.getScaleX();
+            default:
+                return paramEntity.getStart();
+        }
     }
 
     /**
@@ -361,6 +431,8 @@
             case BLUR:
                 RenderEffect renderEffect = RenderEffect.createBlurEffect(value, value, tileMode);
                 animView.setRenderEffect(renderEffect);
+                lastBlurRadius = value;
+                hasBlurRadius = true;
                 break;
             case SCALE:
                 animView.setScaleX(value);
